In debug builds, needGoLoginPage can send a user to login or request a guest token without logging anything, because only two status codes are logged. Every redirect should leave a warning with its code, URL and the action taken, so unexpected redirects can be traced.

needGoLoginPage acts on every code that handleLoginCode does not claim, but its warning is narrower than its behaviour. The log call sits behind a check for TOKEN_CHECK_FAILED or NEED_LOGIN, and the comment above it says that any other code redirects silently. Even when the warning appears, it gives only the code and the URL. It does not say whether a guest token was requested or the user was routed to login, and that depends on CommonUtils.userHasLogin() at that moment.

I drop the check on the code and keep the debugMode() check, so debug builds log exactly the cases in which the method goes on to act, and other builds stay as quiet as they are now. Adding more codes to the condition would only move the gap, since the redirect itself never looks at the code. I also read userHasLogin() once into a local and use it for both the message and the branch. With two separate calls, the log could name one action while the code takes the other.

Take code 401 with a guest user. By the present comment, the guest token worker starts and nothing is logged. With the change, a debug build logs "Request Authorization Error" with error code 401, the URL and the action "start guest token worker". For TOKEN_CHECK_FAILED with a logged-in user, today's warning stays as it is and gains "route to login" at the end.

A code claimed by handleLoginCode still returns early without a warning, which is right because no redirect happens and the caller has taken over. The comment above the method says the code is checked to decide whether to log, so that remark has to go. A test should pin down that an unclaimed code outside the two constants produces one warning in debug mode, that the action matches the login state, and that nothing is logged when debugMode() is false.

@@ -34,28 +34,26 @@
                          val handleLoginCode: (code: Int) -> Boolean = { false }
 ) {
 
-    // Redirects for every code that handleLoginCode does not claim; the code is otherwise checked
-    // only to decide whether to log.
+    // Redirects for every code that handleLoginCode does not claim.
     fun needGoLoginPage(url: String, code: Int) {
         if (handleLoginCode(code)) {
             return
         }
 
-        // Debug builds log only TOKEN_CHECK_FAILED and NEED_LOGIN, so code 150 is logged with its
-        // URL while any other code redirects silently.
+        // Read once, so that the logged action always matches the branch taken below.
+        val userHasLogin = CommonUtils.userHasLogin()
+
+        // Debug builds log every redirect, whatever its code, together with the action taken.
         if (DebugUtils.debugMode()) {
-            if (code == StatusCode.TOKEN_CHECK_FAILED ||
-                    code == StatusCode.NEED_LOGIN
-            ) {
-                LogUtils.w(simpleName(), "needGoLoginPage",
-                        "Request Authorization Error" +
-                                "\tError Code : $code" +
-                                "\tUrl : $url")
-            }
+            LogUtils.w(simpleName(), "needGoLoginPage",
+                    "Request Authorization Error" +
+                            "\tError Code : $code" +
+                            "\tUrl : $url" +
+                            "\tAction : ${if (userHasLogin) "route to login" else "start guest token worker"}")
         }
 
         // A user who has not logged in gets a fresh guest token instead of the login screen.
-        if (!CommonUtils.userHasLogin()) {
+        if (!userHasLogin) {
             RouterUtils.startGuestTokenWorker()
         } else {
             // After routing to login, both the in-memory user and its cached copy under
